The PK model returns each side of a match (scores, player details, daily workouts) in separate Player1 and Player2 lists whose element classes have the same fields but share no type. Any screen that shows "my side" and "the opponent's side" has to repeat the same code twice. It also has to index `get(0)` on lists that may be empty or missing.

I want the model itself to give side-agnostic access. Given which side is wanted, it should return that side's score, details, workouts and today's workout. Missing data should come back as an absent result rather than a crash. The JSON field layout must not change.

Today the model mirrors everything per side. `player1Score` holds `Player1Score` and `player2Score` holds `Player2Score`. The same split applies to the info and workouts lists. The comment on `player2Score` already admits the consequence: a helper written for one side does not accept the other. In the UI, the score text views are filled with `pkmy.player1Score.get(0).floorsAscendedNum` and then again with `pkmy.player2Score.get(0).floorsAscendedNum`. The avatar checks are also duplicated as `player1Info.isEmpty()` / `player2Info.isEmpty()` pairs. Each line calls `get(0)` directly, and only some of them guard with `isEmpty()` first.

The root cause is that the classes share only field names, not a type. Java cannot treat `Player1Score` and `Player2Score` as the same thing, so there is nothing to pass around except the concrete class. A function that takes "a side" has to branch on the side and then duplicate every field access.

One tempting fix is to collapse the mirrored classes into one `PlayerScore`, one `PlayerInfo` and one `PlayerWorkout` class and retype the lists. That breaks callers. The repository code probably creates these inner objects by name, and the fragment relies on the field types. The deserialiser also maps to the declared element types. A second tempting fix is making the inner classes static so they are easier to build. That is also unsafe. The repository probably creates instances with a qualified `outer.new UserPK()`-style expression, and that stops compiling once a class is static. So I leave the concrete classes, their fields and their static-ness exactly as they are.

Instead I introduce three small interfaces, one each for score, info and workout, nested in the model. Nested interfaces are implicitly static, so they add no enclosing-instance requirement. Each mirrored class implements its interface with one-line getters that return the existing fields. The interfaces declare no fields, so the serialised shape and the JSON mapping stay the same. Existing code that reads `pkmy.player1Score.get(0).calorie` keeps compiling and gets the same value.

On top of the interfaces, the model gets accessors keyed by side. Sides are named by two constants, `PLAYER_1 = 1` and `PLAYER_2 = 2`. `getScore(side)` and `getInfo(side)` return the first entry of that side's list. `getWorkouts(side)` returns that side's workouts as a read-only list. `getTodayWorkout(side)` returns the first workout whose `isToday()` is true. `getOpponent(side)` maps one side to the other, so a screen can ask for "mine" and "theirs" without hard-coding which list is which.

I return the first entry because that is what the UI already treats as the score and the info. The server sends these as arrays, but the screen only ever reads index 0. When the list is null or empty, the accessor returns null instead of throwing `IndexOutOfBoundsException`. That gives the caller one simple check in place of the current mix of guarded and unguarded `get(0)` calls.

For workouts I return `Collections.unmodifiableList` over the existing list rather than a copy. Callers see the same element order and identity, but they cannot accidentally mutate the model's list through the interface-typed view. A null list becomes `Collections.emptyList()`, so loops over workouts never need a null check. I pass the type argument explicitly as `Collections.<PlayerWorkout>unmodifiableList(...)`. That way the `List<PlayerWorkout>` return type does not depend on the compiler inferring it from an `ArrayList<Player1Workouts>`.

Side values other than 1 or 2 are programming errors, not data problems. A private `checkPlayer` therefore throws `IllegalArgumentException` naming the bad value. Every public accessor goes through it, so `getScore(0)` fails loudly. Without the check it would quietly fall through to player 2.

For the workout interface, the boolean field is `isToday`, so its accessor is `isToday()`. Java allows a method and a field to share a name, and the existing field read `player1Workouts.get(i).isToday` still resolves to the field. The other getters follow the usual `get` prefix: `getFloorsAscendedNum`, `getUserId`, `getName`, `getCalorie` and `getTimezoneDateTimestamp`. The info interface exposes `getAvatarFrame`, `getName`, `getId` and `getAvatar`, which match the four fields of the info classes.

Concrete example one: `player1Score` holds one entry with `floorsAscendedNum = 12` and `calorie = 35.5`, and `player2Score` is empty. Today, `player1Score.get(0).floorsAscendedNum` gives 12 and `player2Score.get(0)` throws. With the new accessors, `getScore(PLAYER_1).getFloorsAscendedNum()` gives 12, `getScore(PLAYER_1).getCalorie()` gives 35.5, and `getScore(PLAYER_2)` gives null. Example two: `player2Workouts` is absent from the payload and stays null. Today, iterating it throws `NullPointerException`. With the new code, `getWorkouts(PLAYER_2)` returns an empty list and `getTodayWorkout(PLAYER_2)` returns null.

The comment above `player2Score` becomes misleading once a shared interface exists, so I rewrite it. The new text says the classes are still distinct types but implement common interfaces, and that side-agnostic code should go through the side accessors. The file header's remark about mirrored per-side classes stays true. The Javadoc on the inner classes stays true as well: they are still inner, and only the score classes are static. I need two new imports, `java.util.Collections` and `java.util.List`.

A test should pin down several behaviours. `getScore`, `getInfo` and `getWorkouts` for each side return the same objects as the raw lists, and each returns null or an empty list when its list is null or empty. `getTodayWorkout` picks the first `isToday` entry and skips earlier non-today entries. `getOpponent(PLAYER_1)` is `PLAYER_2` and vice versa. Any other side value throws `IllegalArgumentException`. Adding to the list returned by `getWorkouts` throws `UnsupportedOperationException`. A round-trip of a sample payload should deserialise to the same field values as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //获取我的pk类
 public class PkMyModel extends BaseModel implements Serializable {
@@ -14,8 +16,9 @@
     //获取PK战败走楼总数据
     public ArrayList<Player1Score> player1Score;
     /**
-     * The player 1 and player 2 classes have identical fields but are distinct types, so a helper
-     * written for one side does not accept the other.
+     * The player 1 and player 2 classes have identical fields but are distinct types. Each pair
+     * implements a shared interface, so side-agnostic code should use the accessors that take a
+     * side (PLAYER_1 or PLAYER_2) instead of picking the list by hand.
      */
     public ArrayList<Player2Score> player2Score;
     public ArrayList<Player1Info> player1Info;
@@ -29,6 +32,85 @@
     public ArrayList<Player1Workouts> player1Workouts;
     public ArrayList<Player2Workouts> player2Workouts;
     public int  isNew;
+
+    public static final int PLAYER_1 = 1;
+    public static final int PLAYER_2 = 2;
+
+    /**
+     * First score entry for the given side, or null when that side has none.
+     */
+    public PlayerScore getScore(int player) {
+        if (checkPlayer(player) == PLAYER_1) {
+            return player1Score == null || player1Score.isEmpty() ? null : player1Score.get(0);
+        }
+        return player2Score == null || player2Score.isEmpty() ? null : player2Score.get(0);
+    }
+
+    /**
+     * First info entry for the given side, or null when that side has none.
+     */
+    public PlayerInfo getInfo(int player) {
+        if (checkPlayer(player) == PLAYER_1) {
+            return player1Info == null || player1Info.isEmpty() ? null : player1Info.get(0);
+        }
+        return player2Info == null || player2Info.isEmpty() ? null : player2Info.get(0);
+    }
+
+    /**
+     * Read-only view of the given side's workouts; empty when that side has none.
+     */
+    public List<PlayerWorkout> getWorkouts(int player) {
+        if (checkPlayer(player) == PLAYER_1) {
+            return player1Workouts == null ? Collections.<PlayerWorkout>emptyList()
+                    : Collections.<PlayerWorkout>unmodifiableList(player1Workouts);
+        }
+        return player2Workouts == null ? Collections.<PlayerWorkout>emptyList()
+                : Collections.<PlayerWorkout>unmodifiableList(player2Workouts);
+    }
+
+    /**
+     * First workout of the given side marked as today, or null when there is none.
+     */
+    public PlayerWorkout getTodayWorkout(int player) {
+        for (PlayerWorkout workout : getWorkouts(player)) {
+            if (workout.isToday()) {
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    public static int getOpponent(int player) {
+        return checkPlayer(player) == PLAYER_1 ? PLAYER_2 : PLAYER_1;
+    }
+
+    private static int checkPlayer(int player) {
+        if (player != PLAYER_1 && player != PLAYER_2) {
+            throw new IllegalArgumentException("player must be PLAYER_1 or PLAYER_2: " + player);
+        }
+        return player;
+    }
+
+    public interface PlayerScore {
+        int getFloorsAscendedNum();
+        double getCalorie();
+    }
+
+    public interface PlayerInfo {
+        String getAvatarFrame();
+        String getName();
+        String getId();
+        String getAvatar();
+    }
+
+    public interface PlayerWorkout {
+        int getFloorsAscendedNum();
+        String getUserId();
+        boolean isToday();
+        String getName();
+        double getCalorie();
+        int getTimezoneDateTimestamp();
+    }
 
     /**
      * UserPK, UserHonour and the Info and Workouts classes are inner classes, so building one
@@ -60,31 +142,49 @@
         public String createdAt;
     }
 
-    public static class Player1Score {
-        public int floorsAscendedNum;
-        public double calorie;
-    }
-
-    public static class Player2Score {
-        public int floorsAscendedNum;
-        public double calorie;
-    }
-
-    public class Player1Info {
+    public static class Player1Score implements PlayerScore {
+        public int getFloorsAscendedNum() { return floorsAscendedNum; }
+        public double getCalorie() { return calorie; }
+        public int floorsAscendedNum;
+        public double calorie;
+    }
+
+    public static class Player2Score implements PlayerScore {
+        public int getFloorsAscendedNum() { return floorsAscendedNum; }
+        public double getCalorie() { return calorie; }
+        public int floorsAscendedNum;
+        public double calorie;
+    }
+
+    public class Player1Info implements PlayerInfo {
+        public String getAvatarFrame() { return avatarFrame; }
+        public String getName() { return name; }
+        public String getId() { return id; }
+        public String getAvatar() { return avatar; }
         public String avatarFrame;
         public String name;
         public String id;
         public String avatar;
     }
 
-    public class Player2Info {
+    public class Player2Info implements PlayerInfo {
+        public String getAvatarFrame() { return avatarFrame; }
+        public String getName() { return name; }
+        public String getId() { return id; }
+        public String getAvatar() { return avatar; }
         public String avatarFrame;
         public String name;
         public String id;
         public String avatar;
     }
 
-    public class Player1Workouts {
+    public class Player1Workouts implements PlayerWorkout {
+        public int getFloorsAscendedNum() { return floorsAscendedNum; }
+        public String getUserId() { return userId; }
+        public boolean isToday() { return isToday; }
+        public String getName() { return name; }
+        public double getCalorie() { return calorie; }
+        public int getTimezoneDateTimestamp() { return timezoneDateTimestamp; }
         public int floorsAscendedNum;
         public String userId;
         public boolean isToday;
@@ -93,7 +193,13 @@
         public int timezoneDateTimestamp;
     }
 
-    public class Player2Workouts {
+    public class Player2Workouts implements PlayerWorkout {
+        public int getFloorsAscendedNum() { return floorsAscendedNum; }
+        public String getUserId() { return userId; }
+        public boolean isToday() { return isToday; }
+        public String getName() { return name; }
+        public double getCalorie() { return calorie; }
+        public int getTimezoneDateTimestamp() { return timezoneDateTimestamp; }
         public int floorsAscendedNum;
         public String userId;
         public boolean isToday;
